In a story row, the category tag shows the name of the story's first category and a tap reports that category, but the colours of both tags and the dot come from the last one. A story with several categories can therefore carry one section's name in another section's colours. Label, colours and tap should all follow the first category. The rules for the sponsor, video and gallery tag are also interleaved with the view updates in bind and hard to follow. Separate that decision from the display, with the same tags shown as today.

The row chooses a category in three separate places. The label reads item.categories?.firstOrNull(), the colour choice reads item.categories?.lastOrNull(), and the tap handler reads firstOrNull() again. The comment above the label admits the mismatch and notes that with a single category both are the same. That is true, but it also means that the row disagrees with itself as soon as a story has two different kinds of category.

Take a story in "light" mode whose first category answers true to isSoYoung() and false to isNews(), and whose second answers true to isNews(). Today the label is the first category's name, yet the first branch of the when matches on the second category, so both tags get CommonTextAppearance_Tiny_Light_Blue and the dot gets colorBlue. A tap still reports the first category. The reader sees one section's name in another section's colour and lands in the section that was named.

I want the first category to win, not the last. The label and the tap already agree on it, so moving the colours over changes one thing, whereas moving the label and the tap to the last category would change both the text people read and the place a tap leads to. For the story above, the new lines pass the first category to the style decision, the "light" news test fails, the isSoYoung() test succeeds, and the tags turn green to match the name.

To stop the three readings from drifting apart again, I give the choice a single home: a private extension property on StoryResponse, called displayedCategory, which returns categories?.firstOrNull(). bind reads it once for the label and the style, and the tap handler reads it from the stored story. Merely swapping lastOrNull() for firstOrNull() would fix the colour today, but it would leave the same rule written out three times.

The colour branches themselves repeat the same three calls with different resources. Each branch sets one text appearance on tvCategory, the same one on tvTopic, and one colour filter on ivDot. The real content of a branch is a pair: a style resource and an attribute. I make that pair a small private enum, TagStyle, with BLUE, GREEN and PINK, and let tagStyleFor return one of them. bind then applies whichever it gets with one set of calls.

The order of the conditions has to survive exactly. A news category in "light" mode is tested first, then a SoYoung category or the "green" screen mode, and everything else is pink. A story with no categories gives a null category; both category tests are then false, so it is green in "green" mode and pink otherwise, just as now. Single-category stories also keep their colours, because first and last are the same element there.

The duration tag is the other half of the problem. Its rules are simple: a sponsor label wins, then a video length or a gallery count, otherwise nothing. In the present code each outcome writes to tvDuration directly, the sponsored case leaves bind with an early return, and the remaining paths each have to remember to set the visibility. The comment there even has to promise that every path does so, which is a promise each new media type would have to keep by hand.

I split this into a decision and a display step. durationTagFor looks at the story and returns a DurationTag holding the text and an icon resource, or null when there is no tag. bindDurationTag takes that result and is the only one of the two that touches the view. With null it hides tvDuration; otherwise it sets the text, the icon and the visibility together. A forgotten visibility is no longer possible in a single media branch.

A sealed class with sponsored, video and gallery cases would also work, but the display step would then need another when that repeats the media types. All three visible tags differ only in text and left-hand icon, so a plain class with two properties is enough. The text is a CharSequence, which is what a TextView accepts, and the icon defaults to 0 for the sponsored case.

The icon needs care because holders are recycled. Today the sponsored case clears all drawables with setCompoundDrawables(null, null, null, null), since the view may still carry a video or gallery icon. The new display step always calls setCompoundDrawablesWithIntrinsicBounds with iconRes on the left and 0 on the other three sides. In that method 0 means no drawable on that side, so a sponsored tag with iconRes 0 ends up equally bare.

Two conditions get simpler without changing their result. The sponsor test checks that sponsorData is neither null nor empty and then compares it with an empty string, which the first check already rules out. The gallery test asks for mediaCount != 0 && mediaCount > 1, where the second half implies the first. As an example, a gallery with mediaCount 5 passes 4 to R.string.blank today and shows ic_gallery_small; under the new lines it produces a DurationTag with the same text and icon. A mediaCount of 1 hides the tag before and after.

Video stories keep their rule as well. An item whose mediaVideo duration is "03:20" shows that string with ic_video_white, and an item with an empty or missing duration gives null, so the tag is hidden. A null or empty mediaType still skips the when and yields null, and an unknown media type reaches the else branch with the same result. I leave the early tvDuration.showDurationVideo(0) call alone, because it probably does some resetting of its own and nothing here requires it to go.

From the outside, only the colours of stories with several categories change. The adapter creates the holder with a view and a listener and calls bind with the item, the screen mode and the text size, and neither signature moves. The listener interface keeps its three methods, and the new types and functions are private to the holder. The header comment should now say that the first category supplies the label, the colours and the tap target.

A test should pin the mixed-category story first: SoYoung before news in "light" mode gives green tags, the reverse order gives blue, and a tap reports the first category in both. For the duration tag I would bind one holder several times in a row, a gallery of 5, then a sponsored story, then a story without a media type. That checks that the icon disappears on the second bind and the tag itself on the third, which is where recycling mistakes would surface.

@@ -4,7 +4,8 @@
  * thumbnail, title, date, tags, colours and text scale for the given screen mode and TextSize. The
  * click handlers, wired once in init, read that field, so taps before the first bind do nothing.
  * The duration tag is set last: a sponsor label wins, then a video length or a gallery count,
- * otherwise the tag is hidden.
+ * otherwise the tag is hidden. The story's first category supplies the category label, the colours
+ * of both tags and the category reported on a tap.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -38,6 +39,13 @@
      */
     private var story: StoryResponse? = null
 
+    /**
+     * The category the row stands for: it names the category tag, colours both tags and is
+     * reported when the category tag is tapped. Null for a story with no categories.
+     */
+    private val StoryResponse.displayedCategory: CategoryResponse?
+        get() = categories?.firstOrNull()
+
     init {
         // Listeners are attached once per holder rather than per bind, and they go through the
         // story field instead of capturing an item.
@@ -62,33 +70,18 @@
             tvDuration.showDurationVideo(0)
             tvCreatedDate.text = item.releaseDate
             tvCreatedDate.setTextColor(context.getWidgetColor(screenMode))
-            // The label shows the first category, while the style below is picked from the last;
-            // with a single category both are the same.
-            tvCategory.text = item.categories?.firstOrNull()?.getThemeBasedName()
+            // The label and the style below use the same category.
+            val category = item.displayedCategory
+            tvCategory.text = category?.getThemeBasedName()
             tvTopic.text = item.topicTitle
             tvTitle.setCommonTextScale(textSize)
             tvCreatedDate.setTextScale(textSize, R.dimen.common_text_size_tiny_extra)
 
-            val category = item.categories?.lastOrNull()
-
             // Set style based on category and screen mode
-            when {
-                category?.isNews() == true && screenMode == "light" -> {
-                    tvCategory.setTextAppearance(R.style.CommonTextAppearance_Tiny_Light_Blue)
-                    tvTopic.setTextAppearance(R.style.CommonTextAppearance_Tiny_Light_Blue)
-                    ivDot.setColorFilter(context.getAttrColor(R.attr.colorBlue))
-                }
-                category?.isSoYoung() == true || screenMode == "green" -> {
-                    tvCategory.setTextAppearance(R.style.CommonTextAppearance_Tiny_Light_Green)
-                    tvTopic.setTextAppearance(R.style.CommonTextAppearance_Tiny_Light_Green)
-                    ivDot.setColorFilter(context.getAttrColor(R.attr.colorSoYoungGreen))
-                }
-                else -> {
-                    tvCategory.setTextAppearance(R.style.CommonTextAppearance_Tiny_Light_Pink)
-                    tvTopic.setTextAppearance(R.style.CommonTextAppearance_Tiny_Light_Pink)
-                    ivDot.setColorFilter(context.getAttrColor(R.attr.commonColorPink))
-                }
-            }
+            val tagStyle = tagStyleFor(category, screenMode)
+            tvCategory.setTextAppearance(tagStyle.textAppearance)
+            tvTopic.setTextAppearance(tagStyle.textAppearance)
+            ivDot.setColorFilter(context.getAttrColor(tagStyle.dotColorAttr))
 
             // The dot separates the two tags, so it shows only when both texts are non-empty; no
             // categories or a null topicTitle hides it.
@@ -105,59 +98,68 @@
             tvDuration.background = context.getDurationTagBgDrawable(screenMode)
         }
 
-        // A sponsored story shows the sponsored string and returns early, skipping the media-type
-        // handling below. Drawables are cleared because a recycled view may still carry a video or
-        // gallery icon.
-        if (!item.sponsorData.isNullOrEmpty() && item.sponsorData != "") {
-            binding.tvDuration.text = context.getString(R.string.sponsored)
-            binding.tvDuration.setCompoundDrawables(null, null, null, null)
-            binding.tvDuration.visibility = View.VISIBLE
-            return
-        }
-
-        // Every path below sets tvDuration's visibility, so a tag left visible by a previously
-        // bound story does not carry over; a null or empty mediaType hides it via the run block.
-        item.mediaType.takeUnless { it.isNullOrEmpty() }?.let {
+        bindDurationTag(durationTagFor(item))
+    }
+
+    /**
+     * Decides what the duration tag shows for the story, without touching the view. A sponsored
+     * story gets the sponsored string whatever its media type; null means that no tag is shown.
+     */
+    private fun durationTagFor(item: StoryResponse): DurationTag? {
+        if (!item.sponsorData.isNullOrEmpty()) {
+            return DurationTag(context.getString(R.string.sponsored))
+        }
+
+        return item.mediaType.takeUnless { it.isNullOrEmpty() }?.let {
             when {
                 it.equals("Video", true) -> {
                     // The tag appears only when mediaVideo.duration is non-empty, and that string
                     // is shown as given.
-                    val hasVideo = item.mediaVideo?.duration.takeUnless { value -> value.isNullOrEmpty() }
-                    if (hasVideo != null) {
-                        binding.tvDuration.visibility = View.VISIBLE
-                        binding.tvDuration.text = item.mediaVideo?.duration
-                        binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_white, 0, 0, 0)
-                    } else {
-                        binding.tvDuration.visibility = View.GONE
-                    }
+                    item.mediaVideo?.duration.takeUnless { value -> value.isNullOrEmpty() }
+                        ?.let { duration -> DurationTag(duration, R.drawable.ic_video_white) }
                 }
                 it.equals("Gallery", true) -> {
                     // A null count counts as 0. Only counts above 1 show a tag, and the number
                     // shown is one less: mediaCount 5 is formatted into R.string.blank as 4, while
                     // 0 or 1 hides the tag.
                     val mediaCount = item.mediaCount ?: 0
-                    if (mediaCount != 0 && mediaCount > 1) {
-                        binding.tvDuration.visibility = View.VISIBLE
-                        binding.tvDuration.text = context.getString(R.string.blank, mediaCount - 1)
-                        binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_gallery_small,
-                            0,
-                            0,
-                            0
+                    if (mediaCount > 1) {
+                        DurationTag(
+                            context.getString(R.string.blank, mediaCount - 1),
+                            R.drawable.ic_gallery_small
                         )
                     } else {
-                        binding.tvDuration.visibility = View.GONE
+                        null
                     }
                 }
                 else -> {
                     // Any other media type, matched case-insensitively like Video and Gallery,
                     // shows no tag.
-                    binding.tvDuration.visibility = View.GONE
+                    null
                 }
             }
-        } ?: run {
+        }
+    }
+
+    /**
+     * Shows the tag in tvDuration, or hides the view when there is none, so a tag left visible by
+     * a previously bound story does not carry over.
+     */
+    private fun bindDurationTag(tag: DurationTag?) {
+        if (tag == null) {
             binding.tvDuration.visibility = View.GONE
-        }
+            return
+        }
+        binding.tvDuration.text = tag.text
+        // An iconRes of 0 clears the video or gallery icon a recycled view may still carry.
+        binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(tag.iconRes, 0, 0, 0)
+        binding.tvDuration.visibility = View.VISIBLE
+    }
+
+    private fun tagStyleFor(category: CategoryResponse?, screenMode: String): TagStyle = when {
+        category?.isNews() == true && screenMode == "light" -> TagStyle.BLUE
+        category?.isSoYoung() == true || screenMode == "green" -> TagStyle.GREEN
+        else -> TagStyle.PINK
     }
 
     private fun onStoryClicked() {
@@ -167,14 +169,12 @@
     }
 
     /**
-     * Uses the first category, the one whose name fills tvCategory; a story with no categories
-     * makes the tap do nothing.
+     * Reports the category whose name fills tvCategory; a story with no categories makes the tap
+     * do nothing.
      */
     private fun onCategoryTagClicked() {
-        story?.let {
-            it.categories?.firstOrNull()?.let { category ->
-                onItemClickListener.onCategoryClick(category)
-            }
+        story?.displayedCategory?.let { category ->
+            onItemClickListener.onCategoryClick(category)
         }
     }
 
@@ -190,6 +190,21 @@
         }
     }
 
+    /**
+     * Text appearance shared by the category and topic tags, and the colour attribute of the dot
+     * between them.
+     */
+    private enum class TagStyle(val textAppearance: Int, val dotColorAttr: Int) {
+        BLUE(R.style.CommonTextAppearance_Tiny_Light_Blue, R.attr.colorBlue),
+        GREEN(R.style.CommonTextAppearance_Tiny_Light_Green, R.attr.colorSoYoungGreen),
+        PINK(R.style.CommonTextAppearance_Tiny_Light_Pink, R.attr.commonColorPink)
+    }
+
+    /**
+     * Content of a visible duration tag; an iconRes of 0 means no icon.
+     */
+    private class DurationTag(val text: CharSequence, val iconRes: Int = 0)
+
     interface OnItemClickListener {
         fun onTopicClick(data: TopicResponse)
         fun onCategoryClick(data: CategoryResponse)
